The server accepts every peer that connects, so there is no way to cap how many clients it serves at once. An application that can only handle a few peers has to kick extras after they have already joined and its listeners have already heard of them. I want an optional limit on connected clients: peers beyond it are turned away before they join, and the default stays unlimited.

Today the accept loop in run takes every socket that serverSocket.accept returns. It builds the object streams, wraps them in a ServerClient, adds it to clients and fires onClientConnected. Nothing compares the list's size with anything. Building the ServerClient also starts its reader thread. So by the time an application could react to an unwanted peer in its listener, that peer is fully set up. The only recourse is to disconnect it, which sends KICKED and fires disconnecting and disconnected events for a client that should never have counted.

I will give the server a maxClients setting, with 0 meaning no limit. The loop checks it straight after accept. If the limit is set and clients.size() is already at or above it, the loop closes the fresh socket and continues. This happens before either object stream exists, so no header goes out and no reader thread starts. The peer probably sees its connect fail while it waits for the server's stream header. That is a clean refusal, and it needs no new message in the protocol. Sending KICKED or SERVER_CLOSED to the refused peer would mean building streams first and leaning on how the client side reacts to those strings. Rejecting inside a listener is not possible either, because listeners fire only after the client is in the list.

The field is volatile, because setMaxClients is called from application threads while the server thread reads the field in run. A negative value makes no sense, so the setter throws IllegalArgumentException. Lowering the limit below the current count keeps everyone already connected and only refuses newcomers until enough have left. Only the server thread adds to clients, while reader threads and disconnect only remove. So between the size check and the add, the count can fall but not grow past the limit. The closing of the refused socket sits inside the existing try, so an IOException there is printed like any other accept failure and the loop carries on.

With the default of 0, the check short-circuits and behaviour is exactly as now. That matters because the existing test connects several clients without configuring anything. Take a limit of 2 with two clients connected, and a third peer connects. The present code accepts it, and connectedClients() becomes 3 with an onClientConnected event. The new code closes that socket, so connectedClients() stays 2 and no event fires. After one of the two disconnects, a new peer is accepted again and the count returns to 2.

A test should pin down four things. The refused peer's connect fails, or its connection ends. The server count stays at the limit and the connected listener is never called for the refused peer. Once a slot frees up, the next peer gets in. setMaxClients(-1) throws.

@@ -35,6 +35,10 @@
 	private List<ClientConnectedListener> clientConnectedListeners = new ArrayList<ClientConnectedListener>();
 	private List<ClientMessageReciveListener> clientMessageReciveListeners = new ArrayList<ClientMessageReciveListener>();
 	private List<Client> clients;
+	/**
+	 * Largest number of clients kept at once, or 0 for no limit. Volatile because run reads it.
+	 */
+	private volatile int maxClients;
 	
 	public Server() throws IOException {
 		// A copy-on-write list lets kickAllClients iterate while each disconnect removes its own
@@ -93,6 +97,18 @@
 	
 	public int connectedClients() {
 		return clients.size();
+	}
+	
+	public int getMaxClients() {
+		return maxClients;
+	}
+	
+	public void setMaxClients(int maxClients) {
+		// Lowering the limit kicks nobody; new peers are refused until enough clients have left.
+		if(maxClients < 0) {
+			throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+		}
+		this.maxClients = maxClients;
 	}
 	
 	public List<Client> getClients() {
@@ -194,6 +210,12 @@
 		while(connected) {
 			try {
 				clientSocket = serverSocket.accept();
+				if(maxClients > 0 && clients.size() >= maxClients) {
+					// The server is full. The socket closes before any stream header is sent, so
+					// the peer sees the connection end and no ServerClient or listener event exists.
+					clientSocket.close();
+					continue;
+				}
 				// Output stream before input stream, as in ClientImpl.connect, because each
 				// ObjectInputStream constructor waits for the other side's header.
 				outputStream = new ObjectOutputStream(clientSocket.getOutputStream());
